The charred-wood recipe unlocking hands out its recipe ids one at a time. A player holding a log and planks triggers ten separate unlock calls every tick, each with a one-element array. A player that is not on the server side still has its inventory scanned five times per tick even though nothing can be given to it. I want each tick's unlocks for a player sent in a single call, with the same ids in the same order. Entities that cannot receive recipes should be skipped before any inventory work, so the per-tick cost stays small.

Right now `execute(Event, Entity)` runs five independent blocks. Each one tests the inventory with `entity instanceof Player _plr ? _plr.m_150109_().m_36063_(...) : false`. Inside each block every recipe id gets its own `if (entity instanceof ServerPlayer _serverPlayer)` check and its own `m_7902_` call with a single-element `ResourceLocation[]`. The planks block alone repeats that pattern eight times. The method runs on the END phase of every player tick, so this fan-out happens continuously for as long as the items stay in the inventory.

There are two awkward results. First, `m_7902_` already takes an array, yet one tick can call it up to fourteen times with one id each. Any work done per call on the receiving side is repeated once per id instead of once per tick. Second, the existing javadoc admits that a `Player` that is not a `ServerPlayer` "runs the tests but passes nothing". That means up to five `m_36063_` scans per tick for an entity that can never receive anything. The type test that decides whether ids can be delivered sits at the innermost level, after all the inventory work.

I want to rewrite the body so it collects first and delivers once. After the existing null check, a single `if (!(entity instanceof ServerPlayer _serverPlayer)) return;` settles the question up front. Pattern-matching `instanceof` is already used throughout the file, so flow scoping of `_serverPlayer` past the negated test is valid for the language level this code targets. Every later block can then call `_serverPlayer.m_150109_().m_36063_(...)` directly. `ServerPlayer` is a `Player`, so that is the same inventory call the file already makes, through a narrower reference. Each block appends its ids to a local `List<ResourceLocation>`. At the end, one `m_7902_(_recipes.toArray(new ResourceLocation[0]))` call is made, guarded by `!_recipes.isEmpty()` so a tick with no matching item makes no call at all, just as today.

I considered keeping the per-block structure and only merging ids within each block into one array. The log block would pass two ids at once and the planks block eight. That leaves up to five calls per tick and does nothing about the wasted inventory scans, so it solves only part of the problem. I also considered a static table mapping each block supplier to its ids and looping over it. That is tidier, but it moves the recipe strings away from the comments that describe each group. It also changes the file's explicit block-per-item shape more than this task needs. A list built inline keeps each item's ids right next to its test, so it is easy to check the stripped-log ids, which deliberately have no `_recipe` suffix.

The order of ids has to stay the same, so the blocks keep their current sequence: log, wood, planks, stripped log, stripped wood. Within each block the ids are appended in the order they are passed today. `ArrayList` preserves insertion order, so the single array lists the ids exactly in the sequence the old separate calls used. The id strings themselves are copied unchanged, including `charred_planks_stripped_log` and `charred_stripped_wood` without the suffix.

Take a server player holding a charred log and charred planks. Today that tick produces ten `m_7902_` calls, each with a one-element array: wood, planks-from-log, then stairs, slab, fence, fence gate, pressure plate, button, door, trapdoor. Under the new lines the same player produces one call whose array holds those ten ids in that order. A server player holding only stripped charred wood goes from one call with `charred_planks_stripped_wood` to one call with the same single id. For that player nothing observable changes.

Now take a client-side player, a `Player` that is not a `ServerPlayer`. Today it reaches all five `m_36063_` checks and then skips every delivery. Under the new code it returns right after the type test and its inventory is never touched. A non-player entity passed through the public `execute(Entity)` overload also returns at that point. Today it fails every test anyway, so the visible result, no ids delivered, is the same.

Several comments become false and need mending. The file header says only that a ServerPlayer receives ids. It should now also say that only a ServerPlayer is tested and that all ids of a tick go out together in one `m_7902_` call. The sentence about the same ids being passed again every tick stays, because the rewrite does not change that. The javadoc on the private `execute` must drop the claim that a non-server Player runs the tests. The block comments shift from "fires" to "adds", since the blocks now gather ids rather than pass them. The "2 + 1 = 3" and "2 + 8 = 10 ids per tick" counts remain correct, and I note that they now arrive in one call.

The change needs `java.util.ArrayList` and `java.util.List` imports. The `Player` import stays even though the method body no longer names it. I am not removing anything merely because it looks unused. `onPlayerTick` and the public `execute(Entity)` overload keep their signatures, and the event stays ignored inside the private method as before.

A test should check four things. A server player holding a log and planks gets exactly one `m_7902_` call with ten ids in the order listed above. A server player holding none of the five blocks gets no call. A server player holding stripped log and stripped wood gets one call with `charred_planks_stripped_log`, `charred_stripped_wood`, `charred_planks_stripped_wood` in that order. A non-server Player never has its inventory queried. One more case is worth pinning down: a player holding all five blocks gets all fourteen ids in a single array, with no duplicates.

@@ -1,10 +1,15 @@
 /*
  * Passes charred wood recipe ids to m_7902_ based on which charred blocks the player's m_150109_()
  * holds, checked on the END phase of each player tick. Five independent if-blocks each test a
- * single item with m_36063_, with no OR combinations, and only a ServerPlayer receives ids. The
- * same ids are passed again every tick while the item stays in the inventory.
+ * single item with m_36063_, with no OR combinations, and only a ServerPlayer is tested or
+ * receives ids. Every id found in one tick goes out together in a single m_7902_ call, in the
+ * order of the blocks below. The same ids are passed again every tick while the item stays in
+ * the inventory.
  */
 package net.mcreator.effect_pads.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -38,58 +43,51 @@
 	}
 
 	/**
-	 * A null entity returns early. A non-Player fails every test, and a Player that is not a
-	 * ServerPlayer runs the tests but passes nothing, because each call needs a ServerPlayer.
+	 * A null entity returns early, and so does any entity that is not a ServerPlayer, because only
+	 * a ServerPlayer can receive ids; its inventory is never tested. The ids of every held item are
+	 * gathered first and passed in one call, or not at all when nothing matched.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A log fires two ids: wood, and planks from log.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.CHARRED_LOG.get())) : false)) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:charred_wood_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:charred_planks_log_recipe")});
+		if (!(entity instanceof ServerPlayer _serverPlayer))
+			return;
+		List<ResourceLocation> _recipes = new ArrayList<>();
+		// A log adds two ids: wood, and planks from log.
+		if (_serverPlayer.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.CHARRED_LOG.get()))) {
+			_recipes.add(new ResourceLocation("effect_pad:charred_wood_recipe"));
+			_recipes.add(new ResourceLocation("effect_pad:charred_planks_log_recipe"));
 		}
-		// Wood fires only its planks id, so a player holding a log and wood gets 2 + 1 = 3 ids per
-		// tick.
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.CHARRED_WOOD.get())) : false))) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:charred_planks_wood_recipe")});
+		// Wood adds only its planks id, so a player holding a log and wood gets 2 + 1 = 3 ids per
+		// tick, all in the same call.
+		if (_serverPlayer.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.CHARRED_WOOD.get()))) {
+			_recipes.add(new ResourceLocation("effect_pad:charred_planks_wood_recipe"));
 		}
-		// Planks fire the largest group, eight ids: stairs, slab, fence, fence gate, pressure
+		// Planks add the largest group, eight ids: stairs, slab, fence, fence gate, pressure
 		// plate, button, door and trapdoor. A player holding both a log and planks gets 2 + 8 = 10
-		// ids per tick.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.CHARRED_PLANKS.get())) : false)) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:charred_stairs_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:charred_slab_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:charred_fence_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:charred_fence_gate_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:charred_pressure_plate_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:charred_button_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:charred_door_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:charred_trapdoor_recipe")});
+		// ids per tick in one call.
+		if (_serverPlayer.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.CHARRED_PLANKS.get()))) {
+			_recipes.add(new ResourceLocation("effect_pad:charred_stairs_recipe"));
+			_recipes.add(new ResourceLocation("effect_pad:charred_slab_recipe"));
+			_recipes.add(new ResourceLocation("effect_pad:charred_fence_recipe"));
+			_recipes.add(new ResourceLocation("effect_pad:charred_fence_gate_recipe"));
+			_recipes.add(new ResourceLocation("effect_pad:charred_pressure_plate_recipe"));
+			_recipes.add(new ResourceLocation("effect_pad:charred_button_recipe"));
+			_recipes.add(new ResourceLocation("effect_pad:charred_door_recipe"));
+			_recipes.add(new ResourceLocation("effect_pad:charred_trapdoor_recipe"));
 		}
-		// Stripped log fires two ids; these strings carry no _recipe suffix, unlike the groups
+		// Stripped log adds two ids; these strings carry no _recipe suffix, unlike the groups
 		// above, and are passed exactly as written.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.STRIPPED_CHARRED_LOG.get())) : false)) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:charred_planks_stripped_log")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:charred_stripped_wood")});
+		if (_serverPlayer.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.STRIPPED_CHARRED_LOG.get()))) {
+			_recipes.add(new ResourceLocation("effect_pad:charred_planks_stripped_log"));
+			_recipes.add(new ResourceLocation("effect_pad:charred_stripped_wood"));
 		}
-		// Stripped wood fires one id, mirroring the plain wood group.
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.STRIPPED_CHARRED_WOOD.get())) : false))) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:charred_planks_stripped_wood")});
+		// Stripped wood adds one id, mirroring the plain wood group.
+		if (_serverPlayer.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.STRIPPED_CHARRED_WOOD.get()))) {
+			_recipes.add(new ResourceLocation("effect_pad:charred_planks_stripped_wood"));
 		}
+		// One call carries every id gathered above; a tick with no matching item makes no call.
+		if (!_recipes.isEmpty())
+			_serverPlayer.m_7902_(_recipes.toArray(new ResourceLocation[0]));
 	}
 }
